The WatchProgressDeltaSyncEntry constructor decides eight times over, in the same longhand branch, whether an optional field was present, and each branch tests a bare number that only a comment ties to its field. hashCode likewise spells out its null handling once for season and once for episode, around one deeply nested expression. Adding or checking a field is slow and easy to get wrong. Make the presence rules and the hash readable at a glance, with each rule stated once. Behaviour must not change: same mask values, same defaults, same failure for missing required fields, same hash results.

The constructor receives a mask, `i`, together with a value for every field, and it has to decide for each optional field whether to keep the argument or fall back to a default. Today it does that with eight if/else blocks of the same shape, each of them five lines long. Only four things differ from block to block: the bit tested, the field assigned, the argument kept, and the default used. Everything else is repetition that a reader has to look past to find those four facts.

The bits themselves are bare numbers: 8, 16, 32, 64, 128, 256, 512 and 1024. Their meaning lives in a comment above the blocks, which groups them by type and relies on the reader to count along. If somebody pairs 256 with `duration` by mistake, nothing in the code looks odd, because a number says nothing about the field it guards. The value 7 in the required-field check has the same trouble, and it appears three times within two lines.

The hash has a smaller version of the same problem. `season` and `episode` can both be null, and the method deals with that by copying each into a local and writing a ternary. The two ternaries are even phrased in opposite directions, one testing `num == null` and the other `num2 != null`, so I have to read both carefully to see that they do the same thing. Around them sits a five-deep nest of `combineString` calls that reads from the inside out.

What I want is for each rule to be stated once. For the mask, that means one small private method, `hasBits`, which answers whether all the given bits are set, and one named constant per optional field. Each assignment then becomes a single line giving the field, its bit, the argument and the default. A mismatch such as `DURATION_BIT` on the `position` line stands out immediately, which is the practical gain over simply shortening the code.

I define `hasBits` as `(mask & bits) == bits` rather than as a comparison with zero. For a single bit the two are equivalent, since the masked result can only be zero or the bit itself. For several bits they are not: the required check needs all three low bits, and a nonzero test would accept a mask holding just one of them. With the equality form, the same method serves both the required check and the optional fields.

Take mask 263, which is 7 plus 256, with a content id argument of "abc" and a position argument of 5000. At present 263 & 7 is 7, so the guard passes; 263 & 8 is 0, so `contentId` takes its default and "abc" is ignored; 263 & 256 is 256, so `position` becomes 5000. With `hasBits`, the guard sees 7 equal to 7 and passes, bit 8 compares 0 with 8 and yields the default, and bit 256 compares equal and keeps 5000.

Now take mask 6, the failing case that the existing comment mentions. Today 6 & 7 is 6, which differs from 7, so `throwMissingFields` is called with 6, 7 and the descriptor. Under the new condition `hasBits(6, REQUIRED_BITS)` compares 6 with 7 and is false, so the negation enters the same branch. `REQUIRED_BITS` is 7, so the call receives the same three arguments, and the `throw null` after it remains as the backstop.

I consider going one step further, with a helper that takes the mask, the bit, the value and the default and returns the chosen one. The fields come in three types, though: strings, nullable integers and primitive longs. A generic version would box the longs for no benefit, and the alternative is three overloads that differ only in type, which brings repetition back. A plain ternary beside `hasBits` handles all three types and keeps the default visible where the field is assigned.

The nullable integers deserve a second look, because a ternary that mixes `Integer` with a primitive unboxes and can throw on null. Here one branch is `num`, an `Integer`, and the other is the literal null, so the expression has type `Integer` and no unboxing takes place. A set season bit with a null argument therefore still stores null, exactly as the plain assignment does. The long fields pair a primitive `long` with `0L`, so no boxing arises there either.

The constants stay private, since nothing outside needs them, and they keep the numeric values used today. Those values are an agreement with whatever builds the mask, probably the serializer, so I put a short comment beside them saying they must not be renumbered. I keep them as literal decimals instead of shifts because the comments already speak of masks in decimal, such as 263 and 6, and matching them makes the arithmetic easy to follow. The constructor's signature is untouched, so callers are unaffected.

For the hash I use `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. That is precisely what both ternaries compute, and it needs only an import from the standard library. I also unfold the nested calls into one running `result`, a step per field, so that the order of the fields can be read from top to bottom. The helpers `combineString` and `combineLong` keep receiving the same arguments in the same sequence.

A worked case shows that the arithmetic holds. Suppose the value after `videoId` is 10, `season` is null and `episode` is 4. The present lines compute (10 + 0) * 31, which is 310, and pass (310 + 4) * 31, which is 9734, on to the combination with `position`. The new steps produce 310 after the season line and 9734 after the episode line, and the position step starts from there. The hash of `lastWatched` is still added at the end without a multiplication, as the comment above says.

`Objects.hash` over all the fields would be shorter still, but I reject it. It starts from a seed of 1 and folds every element in with its own multiplication, so the numbers would differ from those produced today. It would also allocate an array and box the longs on every call. Hash values are not normally something to depend on, yet a tidy-up has no reason to alter them, and keeping them equal makes the change easy to verify.

A test should pin the mask down from both sides. With mask 7 and distinctive arguments everywhere, every optional field should hold its default; with 2047 every argument should come through; and with 7 plus each optional bit in turn, only the matching field should keep its argument. That last group is the one that catches a swapped constant. Masks 3, 5 and 6 should all fail to construct. For the hash, comparing against values recorded beforehand, with season and episode each null and non-null, is enough.

@@ -6,9 +6,24 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 @SerializableAnnotation
 public final class WatchProgressDeltaSyncEntry {
     public static final ProgressDeltaEventCompanion Companion = new ProgressDeltaEventCompanion();
+
+    // Bits of the constructor's presence mask. The values are an agreement with whatever builds
+    // the mask, so they must not be renumbered.
+    private static final int REQUIRED_BITS = 7;
+    private static final int CONTENT_ID_BIT = 8;
+    private static final int CONTENT_TYPE_BIT = 16;
+    private static final int VIDEO_ID_BIT = 32;
+    private static final int SEASON_BIT = 64;
+    private static final int EPISODE_BIT = 128;
+    private static final int POSITION_BIT = 256;
+    private static final int DURATION_BIT = 512;
+    private static final int LAST_WATCHED_BIT = 1024;
+
     public final long eventId;
     public final String operation;
     public final String progressKey;
@@ -25,8 +40,8 @@
     public WatchProgressDeltaSyncEntry(int i, long j2, String str, String str2, String str3, String str4, String str5, Integer num, Integer num2, long j3, long j4, long j5) {
         // The low three bits cover the three required fields, and a mask missing any of them, such
         // as 6, fails.
-        if (7 != (i & 7)) {
-            ComposeHelpersKt.throwMissingFields(i, 7, WatchProgressDeltaSyncEntrySerializer.INSTANCE.getDescriptor());
+        if (!hasBits(i, REQUIRED_BITS)) {
+            ComposeHelpersKt.throwMissingFields(i, REQUIRED_BITS, WatchProgressDeltaSyncEntrySerializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns, throw null raises NullPointerException, so no
             // instance is ever built with a required field missing.
             throw null;
@@ -34,50 +49,17 @@
         this.eventId = j2;
         this.operation = str;
         this.progressKey = str2;
-        // Optional bits: 8, 16 and 32 for the three string ids, which default to an empty string;
-        // 64 and 128 for season and episode, which default to null; and 256, 512 and 1024 for
-        // position, duration and lastWatched, which default to 0. For example, mask 263 (7 + 256)
-        // keeps only the position argument among the optional fields.
-        if ((i & 8) == 0) {
-            this.contentId = "";
-        } else {
-            this.contentId = str3;
-        }
-        if ((i & 16) == 0) {
-            this.contentType = "";
-        } else {
-            this.contentType = str4;
-        }
-        if ((i & 32) == 0) {
-            this.videoId = "";
-        } else {
-            this.videoId = str5;
-        }
-        if ((i & 64) == 0) {
-            this.season = null;
-        } else {
-            this.season = num;
-        }
-        if ((i & 128) == 0) {
-            this.episode = null;
-        } else {
-            this.episode = num2;
-        }
-        if ((i & 256) == 0) {
-            this.position = 0L;
-        } else {
-            this.position = j3;
-        }
-        if ((i & 512) == 0) {
-            this.duration = 0L;
-        } else {
-            this.duration = j4;
-        }
-        if ((i & 1024) == 0) {
-            this.lastWatched = 0L;
-        } else {
-            this.lastWatched = j5;
-        }
+        // An optional argument is kept only when its bit is set; otherwise the field takes the
+        // default on the right. For example, mask 263 (7 + 256) keeps only the position argument
+        // among the optional fields.
+        this.contentId = hasBits(i, CONTENT_ID_BIT) ? str3 : "";
+        this.contentType = hasBits(i, CONTENT_TYPE_BIT) ? str4 : "";
+        this.videoId = hasBits(i, VIDEO_ID_BIT) ? str5 : "";
+        this.season = hasBits(i, SEASON_BIT) ? num : null;
+        this.episode = hasBits(i, EPISODE_BIT) ? num2 : null;
+        this.position = hasBits(i, POSITION_BIT) ? j3 : 0L;
+        this.duration = hasBits(i, DURATION_BIT) ? j4 : 0L;
+        this.lastWatched = hasBits(i, LAST_WATCHED_BIT) ? j5 : 0L;
     }
 
     /**
@@ -133,11 +115,17 @@
         // Folds eventId, the five strings, season, episode, position and duration with a
         // multiplier of 31, then adds lastWatched's hash last without multiplying. A null season
         // or episode adds 0.
-        int b = HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(Long.hashCode(this.eventId) * 31, 31, this.operation), 31, this.progressKey), 31, this.contentId), 31, this.contentType), 31, this.videoId);
-        Integer num = this.season;
-        int hashCode = (b + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.episode;
-        return Long.hashCode(this.lastWatched) + HashCombiner.combineLong(HashCombiner.combineLong((hashCode + (num2 != null ? num2.hashCode() : 0)) * 31, 31, this.position), 31, this.duration);
+        int result = Long.hashCode(this.eventId) * 31;
+        result = HashCombiner.combineString(result, 31, this.operation);
+        result = HashCombiner.combineString(result, 31, this.progressKey);
+        result = HashCombiner.combineString(result, 31, this.contentId);
+        result = HashCombiner.combineString(result, 31, this.contentType);
+        result = HashCombiner.combineString(result, 31, this.videoId);
+        result = (result + Objects.hashCode(this.season)) * 31;
+        result = (result + Objects.hashCode(this.episode)) * 31;
+        result = HashCombiner.combineLong(result, 31, this.position);
+        result = HashCombiner.combineLong(result, 31, this.duration);
+        return Long.hashCode(this.lastWatched) + result;
     }
 
     @Override
@@ -187,4 +175,9 @@
         }
         return this.lastWatched == that.lastWatched;
     }
+
+    // True only when every one of the given bits is set in the mask.
+    private static boolean hasBits(int mask, int bits) {
+        return (mask & bits) == bits;
+    }
 }
